On the profile screen, business cards that are already saved can only be kept all together or cleared all together. A user with one saved card cannot add a second one, and replacing one of two means picking both again. Saved cards and newly picked photos should be able to sit side by side, up to two in total. Tapping any card should offer delete or preview, and submitting should keep the remaining saved cards along with the new ones. The card picker should also start from the cards already picked, not from the avatar photo.

The limit comes from how the screen remembers where its cards came from. There is one list, cardList, and one string, title, compared by value. "图片预览" means every entry is a local file and "名片预览" means every entry is a server path. Nothing can express one entry of each kind, so every branch that looks at title treats the cards as a single block.

The photo button shows the consequence most plainly. As soon as one card has come from the server, title is "名片预览" and the button calls deleteFind, which offers only to throw everything away. The selector opens only in the other mode, so a profile with a single saved card has a free second slot the user cannot reach. Tapping a saved card opens the viewer directly, so there is no way to drop just one either.

Take a profile whose saved paths are /a.jpg and /b.jpg, where the user wants /b.jpg replaced. Today they confirm the sheet, cardList becomes empty and title goes back to "图片预览". If they then pick one new photo and the upload answers /c.jpg, setloadpath receives /c.jpg alone and /a.jpg is no longer in what is posted. To keep it they must find that first photo on the phone again, if it is there at all.

With the new behaviour the same user taps the second card, deletes it, and uses the photo button to pick one file. The chain uploads only that file, and the posted value becomes /a.jpg,/c.jpg. A profile with only /a.jpg works the same way without the delete: the selector opens for one image and the result is again both paths.

I split the storage by origin. cardList keeps meaning local picks, which is what volleyUpload needs, and a new serverCardList holds the paths Bind reads. The mode string then has no job left and goes away, because the origin of a card follows from which list it is in. I considered a third value of title for a mixed state, but it would still not say which entry is which, and the upload must never be handed a server path.

The other option is a single list of small card objects carrying an origin flag. That is tidy, but the selector takes and returns a list of strings and the upload takes one too, so I would be unpacking and repacking at each boundary. Two string lists fit the calls that are already there.

On screen the saved cards come first and the picks follow. That makes the arithmetic simple: a position below serverCardList.size() is a saved card, and otherwise the index into cardList is the position minus that size. With one saved card and one pick, position 0 is the saved one and position 1 maps to cardList index 0. The delete branch and the preview branch both rely on this rule, as does the adapter.

The adapter can keep its constructor. Its num argument currently selects local or remote loading for the whole grid; I give it the meaning of how many leading entries are remote. Cells are recycled, though, and the two kinds load differently: one through DraweeUtils.showThumb, the other through ImagerLoaderUtil. A late remote load landing in a cell reused for a local file would show the wrong picture, so I report two view types and the grid never reuses a cell across kinds.

Preview should keep what each kind does now. A saved card opens the viewer over all saved cards, starting at the tapped one, with the title "名片预览"; a local pick opens alone at position 0 with the title "预览". I keep both titles, since the viewer probably does something with them. What changes for the user is that a saved card now shows the delete or preview sheet first, instead of opening the viewer at once.

The limit of two has to count both kinds. The selector is currently given a fixed 2, which would allow two new cards beside one saved card, so it gets 2 minus the number of saved ones. When saved cards fill both slots that would be zero, and there I keep the existing question about uploading the cards afresh. Comparing with >= also covers a server that returns more than two paths. Confirming that question still leaves an empty grid.

The same intent has a second fault that matters more once picks and saved cards mix. It passes portraitList as selector_initial_selected_list, so the avatar file is offered as the starting selection for cards, and cards picked earlier are not. Someone reopening the picker to change one card would probably lose their earlier picks or turn their avatar into a business card. Passing cardList is the right starting point, and its size never exceeds the allowance as long as the profile has loaded before anything is picked.

For the submit chain I want the existing cases to come out the same. With only saved cards, the paths are joined with commas and posted without an upload, as now. With only local picks, or with no cards at all, the chain still goes through request 291 and the response is posted as it arrives. Only the mixed case is new: the response is placed after the kept paths with a comma. This assumes the upload answers in the same comma-separated form that the saved-card branch already posts. That is likely, because both end up in setloadpath, but it should be checked against the server before release.

Nothing outside this screen should need to change. Two other places start the activity through an intent, and another screen calls the static uploadPics with its own list; I leave both of those entry points alone. The comments that describe the mode flag would become false, so they have to be rewritten along with the code, including the one at the top of the class.

A test should pin the joining first: kept /a.jpg with response /c.jpg gives /a.jpg,/c.jpg, no kept card with response /c.jpg gives /c.jpg, and two kept cards with an empty response give just those two. After that come deletes at position 0 and position 1 with one card of each kind, checking that the right list shrinks. Last, the photo button should be checked with zero, one and two saved cards: an allowance of 2, an allowance of 1, and the question about starting over.

@@ -2,9 +2,9 @@
  * Lets the user view and edit their profile, with an avatar and up to two business-card images.
  * onCreate loads the current profile (request 357), and Bind fills the form and the card grid.
  * Submitting runs a chain of callbacks through onSuccess: upload the avatar (20840), then upload
- * any new card images (291), then post every field through setloadpath (20872). The title field
- * acts as a mode flag. It tells the grid, the photo button and the submit chain whether the cards
- * are local picks or paths that came from the server.
+ * any new card images (291), then post every field through setloadpath (20872). Cards saved on
+ * the server and cards picked locally live in two lists, so they can be shown, removed and
+ * submitted side by side.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -117,10 +117,9 @@
 	 */
 	private String loadBitmap = "";
 	/**
-	 * Mode flag compared by value throughout: "图片预览" means cardList holds local files the user
-	 * picked, and "名片预览" means it holds paths loaded from the server.
-	 */
-	private String title = "图片预览"; // 标题
+	 * Most business cards a profile can have, counting server cards and local picks together.
+	 */
+	private static final int MAX_CARDS = 2; // 名片最大数量
 	/**
 	 * Set to 0 when the submit chain starts; onSuccess for 20872 and onFailure for 20840, 291 or
 	 * 20872 set it back to 1, so a second tap does nothing while the chain runs.
@@ -147,9 +146,14 @@
 	 */
 	private ArrayList<String> portraitList;// 头像存放集合
 	/**
-	 * Card image paths: local files in the "图片预览" mode, server paths in the "名片预览" mode.
+	 * Local files picked as new cards; they are uploaded on submit.
 	 */
 	private ArrayList<String> cardList;// 相册名片存放集合
+	/**
+	 * Paths of the cards that came from the server and are still kept. The grid shows them before
+	 * the entries of cardList.
+	 */
+	private ArrayList<String> serverCardList = new ArrayList<String>();// 已上传名片存放集合
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -268,27 +272,19 @@
 
 		case 20840: // 上传头像
 			loadBitmap = json;
-			// In the local-card mode the picked files still need uploading, so the chain goes
-			// through request 291 before posting.
-			if (title.equals("图片预览")) {
+			// Picked files still need uploading, so the chain goes through request 291 before
+			// posting; when only server cards are left, their paths are posted directly.
+			if (cardList.size() > 0 || serverCardList.size() == 0) {
 				setLoadingContent("上传名片中");
 				_Volley().volleyUpload(cardList, 291, this);
-			} else if (title.equals("名片预览")) {
-				String cardpath = "";
-				for (int j = 0; j < cardList.size(); j++) {
-					if (cardpath.equals("")) {
-						cardpath = String.valueOf(cardList.get(j));
-					} else {
-						cardpath += "," + String.valueOf(cardList.get(j));
-					}
-				}
-				setloadpath(cardpath);
-			}
-			break;
-
-		// The card upload response is passed on unchanged as the businessCardUrl parameter.
+			} else {
+				setloadpath(joinCardPaths(""));
+			}
+			break;
+
+		// The card upload response follows the kept server cards in the businessCardUrl parameter.
 		case 291: // 上传名片
-			setloadpath(json);
+			setloadpath(joinCardPaths(json));
 			break;
 		case 20872: // 提交数据
 			setLoadingDiaLog(false);
@@ -341,31 +337,13 @@
 	}
 
 	/**
-	 * In the local-card mode a tap offers delete or preview of that one image; in the server-card
-	 * mode it opens the full viewer over all cards, starting at the tapped one.
+	 * A tap offers delete or preview, for server cards and local picks alike.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		posiPic = position;
-		if (title.equals("图片预览")) {
-			picFind();
-		} else if (title.equals("名片预览")) {
-			thedatas = new ArrayList<PicsItems>();
-			for (int i = 0; i < cardList.size(); i++) {
-				PicsItems mydatas = new PicsItems();
-				// String.valueOf turns each stored path into the URL that the viewer receives.
-				mydatas.setImg_url(String.valueOf(cardList.get(i)));
-				thedatas.add(mydatas);
-			}
-			Intent intent = new Intent(this, PhotoViewActivity.class);
-			Bundle bd = new Bundle();
-			bd.putInt("position", posiPic);
-			bd.putString("title", title);
-			intent.putExtra("data", bd);
-			intent.putExtra("img_data", thedatas);
-			startActivity(intent);
-		}
+		picFind();
 	}
 
 	@Override
@@ -397,20 +375,21 @@
 			startActivity(intent2);
 			break;
 		case R.id.pai_photo:
-			// Once cards have come from the server, the photo button asks whether to clear them
-			// instead of opening the selector.
-			if (title.equals("名片预览")) {
+			// Once server cards take every slot, the photo button asks whether to clear them;
+			// otherwise the selector opens for the slots they leave free.
+			if (serverCardList.size() >= MAX_CARDS) {
 				deleteFind();
-			} else if (title.equals("图片预览")) {
+			} else {
 				Intent intent3 = new Intent(this, ImagesSelectorActivity.class);
 				// 最大图片选择数量
-				intent3.putExtra("selector_max_image_number", 2);
+				intent3.putExtra("selector_max_image_number",
+						MAX_CARDS - serverCardList.size());
 				// 设置小的图片的大小
 				intent3.putExtra("selector_min_image_size", 100 * 1000);
 
 				intent3.putExtra("selector_show_camera", true);
 				intent3.putStringArrayListExtra(
-						"selector_initial_selected_list", portraitList);
+						"selector_initial_selected_list", cardList);
 				startActivityForResult(intent3, UPPICS_CODE);
 			}
 			break;
@@ -421,10 +400,33 @@
 	}
 
 	
+	/** 显示名片：已上传的在前，新选择的在后 */
+	private void showCards() {
+		List<String> cards = new ArrayList<String>(serverCardList);
+		cards.addAll(cardList);
+		photo_grid_view.setAdapter(new GalleryAdapter(
+				PerfectDataActivity.this, cards,
+				R.layout.mine_cardbusiness_item, serverCardList.size()));
+	}
+
+	/** 拼接保留的名片和新上传的名片路径 */
+	private String joinCardPaths(String uploaded) {
+		// With no kept server card the upload response comes back as it is.
+		List<String> paths = new ArrayList<String>(serverCardList);
+		if (uploaded != null && !uploaded.equals("")) {
+			paths.add(uploaded);
+		}
+		String cardpath = "";
+		for (String path : paths) {
+			cardpath += cardpath.equals("") ? path : "," + path;
+		}
+		return cardpath;
+	}
+
 	/** 清空名片，重新选择 */
 	private void deleteFind() {
-		// Only the confirm item does anything; cancelling or tapping outside leaves the cards and
-		// the mode unchanged.
+		// Only the confirm item does anything; cancelling or tapping outside leaves the cards
+		// unchanged.
 		final ActionSheetDialog actionSheetDemo = new ActionSheetDialog(
 				PerfectDataActivity.this)
 				.builder()
@@ -435,16 +437,10 @@
 						new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								// Swaps in a fresh empty list rather than clearing the old one,
-								// then rebinds the grid in local-file mode (1).
+								// With every slot free again, the photo button opens the selector.
+								serverCardList.clear();
 								cardList = new ArrayList<String>();
-								GalleryAdapter selectGallery = new GalleryAdapter(
-										PerfectDataActivity.this, cardList,
-										R.layout.mine_cardbusiness_item, 1);
-								photo_grid_view.setAdapter(selectGallery);
-								// Going back to the local-card mode makes the next submit upload
-								// cards again, and the photo button opens the selector again.
-								title = "图片预览";
+								showCards();
 							}
 						});
 		actionSheetDemo.show();
@@ -453,8 +449,8 @@
 	/** 删除或预览选中图片 */
 	@SuppressLint("NewApi")
 	private void picFind() {
-		// Works on cardList at index posiPic, which onItemClick set just before showing this
-		// sheet.
+		// Works on the card at grid position posiPic, which onItemClick set just before showing
+		// this sheet. Positions below serverCardList.size() are server cards.
 		final ActionSheetDialog actionSheetDemo = new ActionSheetDialog(
 				PerfectDataActivity.this)
 				.builder()
@@ -466,38 +462,40 @@
 							@Override
 							public void onClick(int which) {
 								// Removing shifts the later items down, so the grid is rebuilt
-								// with a new adapter to match the list.
-								cardList.remove(posiPic);
-								try {
-									GalleryAdapter selectGallery = new GalleryAdapter(
-											PerfectDataActivity.this, cardList,
-											R.layout.mine_cardbusiness_item, 1);
-									photo_grid_view.setAdapter(selectGallery);
-								} catch (Exception e) {
-									e.printStackTrace();
-
+								// with a new adapter to match the lists.
+								int serverCount = serverCardList.size();
+								if (posiPic < serverCount) {
+									serverCardList.remove(posiPic);
+								} else {
+									cardList.remove(posiPic - serverCount);
 								}
+								showCards();
 							}
 						})
 				.addSheetItem("预览", ActionSheetDialog.SheetItemColor.Blue,
 						new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								ArrayList<PicsItems> datas = new ArrayList<PicsItems>();
-
-								PicsItems picsItems = new PicsItems();
-								// Only the tapped image is passed, so the viewer opens at position
-								// 0 of a one-item list.
-								picsItems.setImg_url(cardList.get(posiPic));
-								datas.add(picsItems);
+								int localPos = posiPic - serverCardList.size();
+								boolean fromServer = localPos < 0;
+								// Server cards open together, starting at the tapped one; a local
+								// pick opens alone at position 0.
+								List<String> shown = fromServer ? serverCardList
+										: cardList.subList(localPos, localPos + 1);
+								thedatas = new ArrayList<PicsItems>();
+								for (String path : shown) {
+									PicsItems picsItems = new PicsItems();
+									picsItems.setImg_url(path);
+									thedatas.add(picsItems);
+								}
 								Intent intent = new Intent(
 										PerfectDataActivity.this,
 										PhotoViewActivity.class);
 								Bundle bd = new Bundle();
-								bd.putInt("position", 0);
-								bd.putString("title", "预览");
+								bd.putInt("position", fromServer ? posiPic : 0);
+								bd.putString("title", fromServer ? "名片预览" : "预览");
 								intent.putExtra("data", bd);
-								intent.putExtra("img_data", datas);
+								intent.putExtra("img_data", thedatas);
 								startActivity(intent);
 								overridePendingTransition(0, 0);
 							}
@@ -508,8 +506,7 @@
 	// 绑定在控件上
 	public void Bind(String json) {
 		// Reads the profile fields when status is 200; otherwise it only shows the server message.
-		// Card paths are appended to cardList, and a non-empty result switches the mode to server
-		// cards.
+		// Card paths are appended to serverCardList, apart from the cards picked locally.
 		JSONObject jsStr7 = Utils.jsonIsTrue(json);
 		String headinng = null, toptitlestr = null, real_namestr = null, address_str = null, opera_str = null, perfect_str = null, city_str = null, creftis_str = null, occupation_str = null, tonghao_str = null, achieve_str = null;
 		if (jsStr7.getIntValue("status") == 200) {
@@ -540,22 +537,14 @@
 						// cannot throw; the null test then rejects the entry.
 						if (((String.valueOf(path).equals("")) == false)
 								&& path != null) {
-							cardList.add(path);
+							serverCardList.add(path);
 						}
 					}
 				}
 			}
 
 			showNetWork(Utils.getImageFileUrl(headinng), perfecttitle_pics);
-			// The mode switches to server cards only when at least one path was added.
-			if (cardList.size() > 0) {
-				title = "名片预览";
-			}
-			// Mode 2 makes the adapter load each entry as a remote image instead of a local file.
-			GalleryAdapter selectGalleryAPI = new GalleryAdapter(
-					PerfectDataActivity.this, cardList,
-					R.layout.mine_cardbusiness_item, 2);
-			photo_grid_view.setAdapter(selectGalleryAPI);
+			showCards();
 			// The "" + prefix turns the value into text before it goes into the field.
 			pername_text.setText("" + name);
 			// Any value other than "男", including an empty or missing one, checks the second
@@ -611,20 +600,9 @@
 			}
 		} else if (UPPICS_CODE == requestCode) {
 			if (resultCode == RESULT_OK) {
-				// The new card selection replaces cardList but leaves title as it was, so its mode
-				// follows whatever was set before.
+				// The new selection replaces the local picks only; server cards stay in the grid.
 				cardList = data.getStringArrayListExtra("selector_results");
-				// An empty result replaces cardList and the grid is given an empty adapter.
-				if (cardList.size() > 0) {
-					GalleryAdapter selectGallery = new GalleryAdapter(
-							PerfectDataActivity.this, cardList,
-							R.layout.mine_cardbusiness_item, 1);
-					photo_grid_view.setAdapter(selectGallery);
-				} else {
-					photo_grid_view.setAdapter(new GalleryAdapter(
-							PerfectDataActivity.this, cardList,
-							R.layout.mine_cardbusiness_item, 1));
-				}
+				showCards();
 			}
 		}
 	}
@@ -672,8 +650,8 @@
 	// 相机获取图片展示
 	private class GalleryAdapter extends BaseAdapter {
 		/**
-		 * 1 means entries are local file paths shown as thumbnails; 2 means entries are remote
-		 * paths loaded through ImagerLoaderUtil. Any other value binds no image.
+		 * Number of leading entries that are remote paths loaded through ImagerLoaderUtil; the
+		 * entries after them are local file paths shown as thumbnails.
 		 */
 		private int num;
 		private List<String> general;
@@ -726,13 +704,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (num == 1) {
+			if (position >= num) {
 				// A missing local file shows default_image instead of an empty cell.
 				File file = new File(String.valueOf(getItem(position)));
 				Uri uri = file.exists() ? Uri.fromFile(file) : FileUtils
 						.getUriByResId(R.drawable.default_image);
 				DraweeUtils.showThumb(uri, holder.gallery_item_img);
-			} else if (num == 2) {
+			} else {
 
 				// The launcher icon is passed as the placeholder image for remote entries.
 				ImagerLoaderUtil.getInstance(
@@ -742,6 +720,17 @@
 			}
 
 			return convertView;
+		}
+
+		// Separate types keep a cell with a remote load from being reused for a local file.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < num ? 1 : 0;
 		}
 	}
 
